When the exercise page comes up wrong, nothing tells anyone why. If one of the frag_txt files is missing or empty, its paragraph is simply blank. If the layout's starting contents change, the fixed counter positions 3, 8 and 13 no longer line up with the counters the page builds. Neither case leaves any trace. Navigation away from the page is silent too.

Logcat should show:
- which text files loaded and which came back empty,
- any block whose counter is not where its start button expects,
- the route taken when leaving.

What the user sees must not change.

This activity builds its content in code. onCreate finds txt_lay and then runs three near-identical blocks. Each block reads a text asset, then adds an image, a start button, a counter, a header and the body text. The start button gets a hard-coded position: 3, 8 or 13. The comment above the first block says these are where each counter stands in txt_lay, with the button just before it. Everything hinges on each helper adding exactly one view, in order, to a layout with a known starting size. Nothing checks that.

There are two ways this page can break quietly. The first is the text assets. readTextFile is handed a path such as "frag_txt/v21.txt", and Rx goes straight into genTxtView. If the file is renamed or empty, the section probably renders with no explanation and no message anywhere.

The second is the indices. The numbers 3, 8, 13 step by 5, which matches five views per block. Under the probable one-view-per-helper assumption, the first counter at 3 means txt_lay already holds one child before the first block runs. If someone edits varzesh_page2 and adds or removes a static child, every counter shifts by one. The buttons then point at the wrong view, and nothing in the logs says so.

I want diagnostics, not behaviour changes. So the page must keep rendering exactly what it renders now, and only report what it sees. I add android.util.Log and a TAG constant named after the class. I also add two small private checks.

The first check takes the text and its path. It warns when the text is null or blank after trimming, and otherwise logs a debug line with the path and character count.

The second check runs right after genCounterTxt. It compares txt_lay.getChildCount() - 1 against the index that was handed to that block's start button. If they differ, it warns with the block name and both numbers.

Checking at the moment the counter is added is the key choice. At that point the counter is the last child, so its index is simply the count minus one. I considered an alternative: check only once at the end that the total equals the initial count plus fifteen. It is cheaper, but it cannot say which block drifted. It would also pass when one helper added two views and another added none.

I also considered computing the indices from the child count instead of hard-coding them. That would change which view each button targets whenever the layout differs, which goes beyond this task. The literals 3, 8 and 13 stay exactly as they are. The check just repeats them, and the reason for repeating them is that they are a claim about the layout worth verifying.

A worked example, assuming each helper adds one view. With one child already in txt_lay, the first block's image, button and counter bring the count to 4. The check computes 3, matches the expected 3, and stays silent. The same happens for 8 and 13.

If the layout instead starts empty, the first check computes 2. Logcat shows "Counter for v21 is at child 2 but its start button expects 3". The later blocks report 7 against 8 and 12 against 13.

Today both cases are indistinguishable from a working page in the logs. For the text, a present v22 file logs "Loaded frag_txt/v22.txt (n chars)". An empty one logs "Exercise text is empty or missing: frag_txt/v22.txt". Whether readTextFile returns null or an empty string on failure still has to be checked, so the check treats both as missing.

I also log txt_lay's child count before the first block and after the last one. Then a single run shows the starting size that the hard-coded indices depend on, and the final size. That makes a mismatch easy to diagnose without a debugger.

For navigation, each exit path gets a debug line: openPage3 going forward, the toolbar arrow going to eduHome, and onBackPressed going to eduHome. These sit just before each startActivity call. The comments say both back paths deliberately skip the earlier page, and that is surprising enough that logging the route is useful.

VarzeshPage1 opens this page, and the education test walks the page classes in sequence. Neither depends on anything I touch: openPage3 keeps its public signature for the layout's onClick, and no intent, order or finish call changes.

Edge cases are mild. The checks only read child counts and string lengths, so they cannot throw where the page did not throw before. The trim call runs only after the null test. TAG is a static field, so the anonymous toolbar listener can reference it. The counter check takes the block label as a plain string, matching the asset names.

A unit test could pin down the counter check in isolation. A LinearLayout with one child plus three added views should produce no warning at index 3. The same layout with one fewer starting child should produce the mismatch message. The text check should warn for null, "" and whitespace, and not for real content.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,34 @@
  */
 public class VarzeshPage2 extends AppCompatActivity
 {
+
+    private static final String TAG = "VarzeshPage2";
+
+    /**
+     * Logs a warning when an exercise text asset came back null or blank, so a missing or misnamed
+     * file under frag_txt shows up in logcat instead of as a silently empty paragraph.
+     */
+    private void checkExerciseText(String text, String path)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Exercise text is empty or missing: " + path);
+        } else {
+            Log.d(TAG, "Loaded " + path + " (" + text.length() + " chars)");
+        }
+    }
+
+    /**
+     * Called right after a block's counter is added: the counter is then the last child, so its
+     * index must equal the one handed to that block's start button.
+     */
+    private void checkCounterIndex(LinearLayout lay, int expected, String block)
+    {
+        int actual = lay.getChildCount() - 1;
+        if (actual != expected) {
+            Log.w(TAG, "Counter for " + block + " is at child " + actual
+                    + " but its start button expects " + expected);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -33,6 +62,7 @@
     public void openPage3(View v)
     { // open next page
 
+        Log.d(TAG, "Next page: opening VarzeshPage3");
         startActivity(new Intent(getApplicationContext(),VarzeshPage3.class));
         finish();
     }
@@ -62,6 +92,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Toolbar navigation: returning to eduHome");
                 startActivity(new Intent(getApplicationContext(),
                         eduHome.class)); // set activity name
                 finish();
@@ -79,31 +110,40 @@
         // generate txt header with external function
         // generate additional info with external function
         LinearLayout txt_lay =  findViewById(R.id.txt_lay);
+        // The hard-coded counter indices below depend on this starting size.
+        Log.d(TAG, "txt_lay starts with " + txt_lay.getChildCount() + " children");
         // Each exercise block adds image, start button, counter, header and text to txt_lay in
         // this order, so the on-screen order follows the call order.
         String Rx = com.readTextFile("frag_txt/v21.txt", this);
+        checkExerciseText(Rx, "frag_txt/v21.txt");
         com.genImgView(R.drawable.v21, txt_lay, this);
         // 3, 8 and 13 are where each block's counter stands in txt_lay; its start button is the
         // child just before it.
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 3, this);
         // Every counter starts at "0" on each visit because this page is rebuilt on create.
         com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        checkCounterIndex(txt_lay, 3, "v21");
         com.genTxtHeader(font, "کشش لگن در حالت ایستاده", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v22.txt", this);
+        checkExerciseText(Rx, "frag_txt/v22.txt");
         com.genImgView(R.drawable.v22, txt_lay, this);
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 8, this);
         com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        checkCounterIndex(txt_lay, 8, "v22");
         com.genTxtHeader(font, "انگشتان و پاشنه", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v23.txt", this);
+        checkExerciseText(Rx, "frag_txt/v23.txt");
         com.genImgView(R.drawable.v23, txt_lay, this);
         com.genImgButton(R.drawable.v_start_btn, txt_lay, 13, this);
         com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        checkCounterIndex(txt_lay, 13, "v23");
         com.genTxtHeader(font, "کشش گردن و قفسه سینه", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+        Log.d(TAG, "txt_lay built with " + txt_lay.getChildCount() + " children");
     }
 
     @Override
@@ -112,6 +152,7 @@
 
         // Back always returns to eduHome and closes this page instead of stepping to the earlier
         // page.
+        Log.d(TAG, "Back pressed: returning to eduHome");
         startActivity(new Intent(getApplicationContext(), eduHome.class));
         finish();
     }
